Each row in the works list shows the resolution of a finished work, plus the frame rate for videos, but never how much storage the file takes. Someone clearing out old exports cannot tell from the list which ones are worth deleting. Please let a screen that uses UserWorkerAdapter turn on a file size after the existing text, for both videos and images, through a property called showFileSize. It should be off by default, so current screens look the same. If the file is missing or empty, the row should show only today's text.

The parameter line of a row is built in two places in bindItem. The video branch sets tvVideoParams.text from R.string.item_worker_all with the frame rate, width and height, and the other branch sets it from R.string.item_worker_resolution with width and height only. Neither uses the length of the file on disk, although item.path is at hand in both. The information is therefore cheap to obtain, and it is simply never displayed.

Resolution is a poor substitute for storage cost. Two videos with the same width, height and frame rate give exactly the same text today, even if one is a few seconds long and the other runs for minutes. A user who wants to free space has to leave the list to find out which is which, and the list is where that decision is made.

I want this to be an option and not a change for everybody. AllWorkerFragment creates the adapter with the no-argument constructor and configures it in an apply block, and a plain mutable property fits that style, just as itemCountOverride does. With showFileSize defaulting to false, that fragment keeps compiling and its rows keep their current text until someone sets the property there. A default of true would make the line longer on every screen, and whether the row layout has room for that still has to be checked per screen.

The two text assignments differ in their string resource and arguments, but the new part is the same for both. I therefore keep each getString call as it is and pass its result, together with item.path, through one small helper, withFileSize. The alternative is a second pair of string resources with an extra placeholder. That would double the formats for one optional suffix and would reach into resource files, so appending the size to the finished text is the smaller step.

Formatting the number needs a decision. Android has Formatter.formatShortFileSize, but it divides by 1024 up to Android 7 and by 1000 from Android 8 on, so the same file would show different figures on different devices. A short private function with a fixed divisor of 1024 avoids that and is easy to check by hand. It uses Locale.US so that the decimal separator is always a dot, which needs an import of java.util.Locale.

Rounding has one trap. A file of 1,048,575 bytes is 1023.999 KB, and with one decimal that prints as 1024.0 KB, which looks wrong next to a file that is one byte larger and prints as 1.0 MB. The loop therefore moves to the next unit as soon as the value reaches 1023.95, the point where one decimal rounds up to 1024.0. Both files then show 1.0 MB. GB is the last unit, so anything larger stays in GB with a bigger number.

Missing files need care, because a work's row may well outlive its file. File.length() returns 0 when the file does not exist, and it also returns 0 for an empty file. In both cases a suffix of 0 B would tell the user nothing useful, so the helper returns the text unchanged when the length is not positive. With the option off, it returns before it touches the file at all, so existing screens do no extra work.

As an example, take a video whose file is 5,242,880 bytes long. Under the present lines the row shows only what item_worker_all produces from frameRate, width and height. With showFileSize set to true the same text is followed by " · 5.0 MB", and with it left at false nothing is appended. An image of 800 bytes gets " · 800 B" after its resolution, because values below 1024 are printed as whole bytes.

I considered storing the length the way width and height are stored through workerDao and on the item. That would need a new column and a new query, and a stored value could become stale if the file is ever rewritten. Reading the length is a single file system lookup per bind, and it only happens when a screen asks for it, so I read it fresh each time and leave the database alone.

Recycled rows are not a concern, since both branches assign tvVideoParams.text on every bind and a suffix from an earlier item cannot linger. Changing the property after rows are on screen does not redraw them, though. It takes effect at the next bind, and I state that in the property's comment so that callers set it during setup or refresh the list themselves. The header comment also gains a sentence about the option, because it describes what the text line contains.

Tests should pin down the default first: with showFileSize untouched, video and image rows must show exactly the text from getString. With the option on, lengths of 800, 1,024, 1,048,575 and 5,242,880 bytes should end in 800 B, 1.0 KB, 1.0 MB and 5.0 MB. A path without a file and an empty file should both leave the text without a suffix. One case per branch is enough to show that videos and images both go through the helper.

@@ -3,7 +3,8 @@
  * type, and a text line shows frame rate and size for videos, or only size for images. A missing
  * frame rate, width or height is read from the file and then written both to workerDao and onto
  * the item, so later binds of the same item use the stored values. itemCountOverride replaces the
- * real count when it is not -1.
+ * real count when it is not -1. When showFileSize is on, the text line of videos and images also
+ * ends with the size of the file on disk, which is read on each bind and never stored.
  */
 package adapter
 
@@ -19,10 +20,23 @@
 import com.pelvivel.app.cylador.data.bean.isVideo
 import com.pelvivel.app.cylador.data.db.DB
 import java.io.File
+import java.util.Locale
 
 class UserWorkerAdapter : BaseBindingAdapter<ItemUserWorkerBinding, WorkerBean>() {
 
     var itemCountOverride = -1
+
+    /**
+     * Whether the text line also shows how much storage the file takes, such as "5.0 MB".
+     * Off by default. A change applies from the next bind on; rows already on screen are not
+     * refreshed.
+     */
+    var showFileSize = false
+
+    private companion object {
+        const val FILE_SIZE_SEPARATOR = " · "
+        val FILE_SIZE_UNITS = arrayOf("KB", "MB", "GB")
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemUserWorkerBinding {
         return ItemUserWorkerBinding.inflate(inflater, parent, false)
@@ -71,7 +85,10 @@
                 item.width = width
                 item.height = height
             }
-            tvVideoParams.text = CylaDorApp.instance.getString(R.string.item_worker_all, frameRate, width, height)
+            tvVideoParams.text = withFileSize(
+                CylaDorApp.instance.getString(R.string.item_worker_all, frameRate, width, height),
+                item.path
+            )
         } else {
             val realSize = MediaFileUtils.readImageSize(File(item.path))
             val width = item.width ?: realSize.width
@@ -82,8 +99,33 @@
                 item.width = width
                 item.height = height
             }
-            tvVideoParams.text = CylaDorApp.instance.getString(R.string.item_worker_resolution, width, height)
+            tvVideoParams.text = withFileSize(
+                CylaDorApp.instance.getString(R.string.item_worker_resolution, width, height),
+                item.path
+            )
         }
+    }
+
+    // 在参数文本后追加文件大小
+    private fun withFileSize(params: String, path: String): String {
+        if (!showFileSize) return params
+        val bytes = File(path).length()
+        // length() is 0 for a missing file as well as for an empty one; show no size for either.
+        if (bytes <= 0L) return params
+        return params + FILE_SIZE_SEPARATOR + formatFileSize(bytes)
+    }
+
+    // 格式化文件大小,按 1024 进位
+    private fun formatFileSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would print 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < FILE_SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit])
     }
 
     override fun getItemCount(): Int {
